The clock probes can print a line that matches no reading they took. Each one checks the clock separately for "earlier" and for "unchanged", so if the time moves between the two checks, the probe can report a later time when no reading was later. The same comparison is also written out in full six times, and eight methods throw a checked exception only to catch and wrap it on the spot. Each probe should judge one later reading, by one shared rule. Strings, method names, exception types, causes and messages must stay as they are.

Each clock probe takes a start time and then decides between three strings. The decision is an if and an else-if, and each condition calls System.currentTimeMillis for itself. The first asks whether the clock is now behind start, the second whether it equals start, and everything else falls to the third string. The conditions look like three views of one fact, but they are answers about two different moments.

That matters because the third branch is reached by elimination. It is meant for a clock that has moved forward, yet what it really means is that the first reading was not earlier and the second reading was not equal. A clock that equals start at the first check and is set back before the second satisfies both of those, and the probe then prints the string for a later time although nothing it read was later.

Take logClockDrift with a start of 1000. If the first check reads 1000 and the second reads 999, the first condition is false and the second is false, so the present code prints "63962j". Neither reading was ahead of 1000. With one reading of 1000 used for both conditions, the method prints "8fua56sha", which is what that reading says.

The more ordinary case is a tick rather than a step back. With start 1000 and checks that read 1000 and then 1001, the present code again prints "63962j", this time because the millisecond rolled over between the two conditions. Judged on the single reading of 1000, the answer becomes "8fua56sha". So the "unchanged" string can turn up slightly more often than it does today. That is a difference in output, and I accept it because it follows directly from judging one moment.

The opposite mix exists too. If the first check reads 1001 and the clock is then set back to 1000 before the second, today's code prints the "unchanged" string, while a single reading of 1001 gives the "later" one. Both answers are defensible for a clock that moves around, but only the second can be explained from a single pair of numbers, and that is the property I want from a probe.

The smallest cure would be a local variable holding the later reading in each of the six probes. It would fix the behaviour, but it would leave six copies of the same comparison, and the fault is in all six precisely because the block was repeated. The doc comment on logClockPeriod already says that it differs from logClockDrift only in its strings, so the strings are the natural arguments and the rest belongs in one place.

I split the shared part in two. printClockChange takes the three strings, reads the clock twice and prints. clockMessage takes the two times and the three strings and returns the one that applies, without touching the clock. Folding both into one method would be shorter, but then the interesting cases could only be reached by waiting for the system clock to misbehave. With the times as parameters, an earlier, equal or later reading is just a number.

The order of the three string parameters needs care, since all are plain strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: behind, same, ahead. Each probe then hands over its strings in the sequence in which they are printed now, and checking a call against the old branches is a matter of reading from top to bottom.

I considered System.nanoTime, which does not run backwards, and rejected it. These methods have a string for a clock that went backwards, so the wall clock is their subject. A monotonic source would make the first string unreachable and change what the probes are about.

The wrapper methods have the same trouble with bulk, though not with correctness. Each throws an Exception inside a try, catches it in the next line and throws a RuntimeException built from it. No other statement stands in the try block, so the catch can only ever receive that one exception. Building the RuntimeException directly around the new Exception says the same thing in a single statement.

For a caller, propagateNamed still ends in a RuntimeException whose cause is an Exception with the message "eer2z2vhan1c". The wrapper's own message is derived from its cause, so it stays "java.lang.Exception: eer2z2vhan1c" both ways. I did think about a small helper that builds the wrapped exception, but its frame would then sit at the top of every stack trace. Creating both exceptions inside the named method keeps that method as the first frame, and there is hardly anything left to share.

Several comments stop being true and have to move along. The class comment speaks of later readings in the plural, of methods independent of one another and of rethrowing; the comment on logClockDrift says that each test reads the clock anew; those on propagateNamed and failNamed describe a catch block. I rewrite these. The one on logClockPeriod stays, because it remains accurate.

Compatibility looks simple. The probes and wrappers keep their names, their empty parameter lists and their void return type, so any code in the package that calls them should compile as before. The two new methods are static because neither uses the activity. printClockChange is private, while clockMessage has package access so that a test can call it. I leave every literal exactly as it is, since other tooling may probably look for those lines in the output.

A test should pin clockMessage with start 1000: 999 gives the first string, 1000 the second and 1001 the third, with three distinct markers so that swapped arguments show up. For the probes, capturing standard output and checking that exactly one line appears, and that it is one of the method's three, is as much as a real clock allows. For the wrappers, it is worth asserting the exact class RuntimeException, the exact cause class Exception and the cause's message. Whether the activity class loads in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose onCreate inflates R.layout.io; it has no fields, so its remaining
- * methods are independent of one another. Clock probes compare a start time with later
- * System.currentTimeMillis readings and print one of three fixed strings. Wrapper methods throw a
- * checked Exception and rethrow it as a RuntimeException. Empty-bodied loops run through fixed int
- * ranges, Date methods return the current time, and static printers ignore their argument and
+ * An Android Activity whose onCreate inflates R.layout.io; it has no fields. The clock probes
+ * share one comparison, clockMessage, which sets a start time against a single later
+ * System.currentTimeMillis reading and picks one of three fixed strings to print. Wrapper methods
+ * throw a RuntimeException whose cause is a checked Exception. Empty-bodied loops run through
+ * fixed int ranges, Date methods return the current time, and static printers ignore their argument and
  * print a fixed line.
  */
 package aurora.vivid.wallpapers.activities;
@@ -18,31 +18,20 @@
 public class IoLayoutActivity extends Activity {
 
 	/**
-	 * Prints the first string only if a later reading is earlier than start. It prints the second
-	 * if the next reading still equals start, and the third otherwise. Each branch test reads the
-	 * clock anew, so the two comparisons can see different times.
+	 * Prints the first string if the clock has gone back since start, the second if it still
+	 * equals start, and the third if it has moved on. All three cases are judged on the same
+	 * later reading.
 	 */
 	void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3igtv2w0a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8fua56sha");
-        } else {
-            System.out.println("63962j");
-        }
-	}
-
-	/**
-	 * Always throws. The checked Exception is caught at once and rethrown wrapped, so the caller
-	 * sees a RuntimeException carrying it as its cause.
+        printClockChange("3igtv2w0a", "8fua56sha", "63962j");
+	}
+
+	/**
+	 * Always throws. The caller sees a RuntimeException carrying a checked Exception as its
+	 * cause; both are created here, so their stack traces start in this method.
 	 */
 	void propagateNamed() {
-        try {
-            throw new Exception("eer2z2vhan1c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("eer2z2vhan1c"));
 	}
 
 	/**
@@ -58,60 +47,30 @@
 	}
 
 	void wrapNamed() {
-        try {
-            throw new Exception("auke");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("auke"));
 	}
 
 	void logClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m1dmw2e");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("d86kwus");
-        } else {
-            System.out.println("5");
-        }
+        printClockChange("m1dmw2e", "d86kwus", "5");
 	}
 
 	void throwNamed() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
 	}
 
 	void rethrowNamed() {
-        try {
-            throw new Exception("9b76c6ui6o1i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9b76c6ui6o1i"));
 	}
 
 	void signalNamed() {
-        try {
-            throw new Exception("3u27y");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("3u27y"));
 	}
 
 	/**
 	 * Same three-way comparison as logClockDrift, differing only in the printed strings.
 	 */
 	void logClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("71ab5n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xy");
-        } else {
-            System.out.println("rq3");
-        }
+        printClockChange("71ab5n", "xy", "rq3");
 	}
 
 	/**
@@ -134,11 +93,7 @@
 	}
 
 	void raiseNamed() {
-        try {
-            throw new Exception("wcyrg4i1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wcyrg4i1"));
 	}
 
 	void pauseHook() {
@@ -156,11 +111,7 @@
 	}
 
 	void escalateNamed() {
-        try {
-            throw new Exception("mg3ysd5hiemu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mg3ysd5hiemu"));
 	}
 
 	Date dateStamp() {
@@ -172,54 +123,53 @@
 	}
 
 	void logClockLatch() {
+        printClockChange("q5", "jgprm8c2m6", "6a4ms");
+	}
+
+	/**
+	 * Throws a wrapped Exception like propagateNamed; it never returns normally.
+	 */
+	void failNamed() {
+        throw new RuntimeException(new Exception("u"));
+	}
+
+	void emptyTrigger() {
+	}
+
+	void logClockGate() {
+        printClockChange("46x8vugwkp4", "jbjby", "esionbv6n");
+	}
+
+	Date nowDate() {
+		return new Date();
+	}
+
+	void logClockBeat() {
+        printClockChange("f034shua6m3", "nhjxnr8wjzp", "l83zx4");
+	}
+
+	/**
+	 * Takes a start time and one later reading, then prints the string that clockMessage picks
+	 * for the pair. The clock is not read again after that, so exactly one moment is judged.
+	 */
+	private static void printClockChange(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jgprm8c2m6");
-        } else {
-            System.out.println("6a4ms");
-        }
-	}
-
-	/**
-	 * Wrap-and-rethrow like propagateNamed; execution never passes the catch block normally.
-	 */
-	void failNamed() {
-        try {
-            throw new Exception("u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	void emptyTrigger() {
-	}
-
-	void logClockGate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("46x8vugwkp4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jbjby");
-        } else {
-            System.out.println("esionbv6n");
-        }
-	}
-
-	Date nowDate() {
-		return new Date();
-	}
-
-	void logClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f034shua6m3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nhjxnr8wjzp");
-        } else {
-            System.out.println("l83zx4");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, behind, same, ahead));
+	}
+
+	/**
+	 * Returns behind if now is earlier than start, same if the two are equal, and ahead if now
+	 * is later. It does not read the clock itself; the result depends only on the arguments.
+	 */
+	static String clockMessage(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
 	}
 
     @Override
